When work started from a test on the event thread fails, the test never finds out why. An exception thrown by a clicked menu item or button escapes onto the event thread. The latch for that work never opens, so a test waiting on it hangs. A test waiting for a dialog sits out the whole timeout and then reports only that the dialog is missing. Failures on the event thread, including those inside a modal dialog's loop, should make the waiting test fail promptly, with the original exception as the cause.

The helper drives the host as a user would. `later` posts a runnable with `SwingUtilities.invokeLater` and returns a latch that `done.countDown()` opens after `r.run()`. `choose` and `press` are built on it, and `dialog` polls `Window.getWindows()` up to 400 times with a 50 ms sleep while it waits for a titled dialog. Every path assumes the posted work succeeds.

The weakness is in `later`. `r.run()` and `done.countDown()` run one after the other with nothing around them. Suppose the action of a menu item throws, say an `IllegalStateException` from the extension. The exception leaves the runnable, `countDown` never runs, and the latch stays at 1 forever. The event dispatch thread then hands the exception to its uncaught exception handler, which by default prints a stack trace to the console. The test thread learns nothing. A test that awaits the latch without a timeout hangs. One that awaits with a timeout fails with no cause attached.

`dialog` has the matching problem. If the work that should open a dialog throws, the loop runs all 400 rounds, about 20 seconds, and then throws `AssertionError("No dialog " + title)`. The real reason sits only in the console. Worse, code that runs while a modal dialog is showing does not return through `later` at all. It runs in the dialog's nested event loop, so an exception there goes straight to the uncaught exception handler, and even a try around `r.run()` would not see it.

So I want one place where every failure on the event thread is collected, and waiting helpers that consult it. I add a `FAILURES` list next to `OPENED`, using the same `CopyOnWriteArrayList`, because it is written on the event thread and read on the test thread. Two sources feed it. First, `later` wraps `r.run()` in a try that catches `RuntimeException | Error`, records it, and counts down in a finally. A `Runnable` cannot throw checked exceptions, and catching `Error` keeps assertion failures raised inside the work. The finally means the latch now opens whether the work finished or failed, so no one waits on it forever.

Second, `startHost` installs a default uncaught exception handler that adds to `FAILURES`. That reaches exceptions in nested modal loops and in host code posted by other means. I use `Thread.setDefaultUncaughtExceptionHandler` rather than setting a handler on the current dispatch thread through `onEdt`. AWT may shut an idle dispatch thread down and start a new one, and a handler set on the old thread would be lost. The dispatch thread has no handler of its own, so its thread group forwards to the default handler. This also catches failures on other threads, which is acceptable and probably wanted in a test.

Reporting lives in a `check` method. It takes a snapshot of `FAILURES` as an array, removes exactly those entries, and throws an `AssertionError`. The first failure is the cause and the rest are suppressed. Clearing matters because the list is static and shared by every test in the run. If it were not cleared, one failure would make every later check fail. Removing the snapshot instead of calling `clear` avoids dropping a failure recorded between the two steps. `Arrays.asList` is written fully qualified, as the file already does with `java.nio.file.Files`, so only `TimeUnit` needs a new import.

The waiting side is a new `await(CountDownLatch)`. It waits 20 seconds, which matches the budget `dialog` already uses. If the latch does not open in time, it runs `check` first, since a failure usually explains the hang. Otherwise it throws an assertion that lists the dialogs in `OPENED`, since an unexpected modal dialog is the usual reason work does not return. If the latch opens, it still runs `check`, so a failure swallowed by `later` surfaces here.

Take the same throwing menu item as an example. Today `choose(node)` returns a latch that stays at 1, and the test waits with no result. With the new lines, the latch reaches 0 at once, `FAILURES` holds the `IllegalStateException`, and `await` throws "Failure on the event thread: java.lang.IllegalStateException: …" with it as the cause.

`dialog` calls `check` at the top of each polling round. When the work meant to open the titled dialog has already failed, the wait ends on the first round instead of after the full loop. When nothing has failed, the loop, its bounds and its final message stay as they are. A failure left over from an earlier step would also surface here, and that is correct, because it went unreported before.

`press` currently drops the latch that `later` returns, so a test cannot tell when a button's action has finished. It now returns that latch. Callers that ignore the result still compile unchanged. `message` uses it: after reading the text it awaits the press of "OK". A failure in the OK action, or a dialog that does not close, now fails in `message` rather than in some later step. This cannot deadlock. The test thread only waits while the dispatch thread runs `doClick`, and hiding a modal dialog returns at once. The comment on `later` changes to say the latch also opens when the work fails.

A test should pin down three behaviours. A runnable given to `later` that throws should leave a latch that `await` sees open, with the thrown exception as the cause of the resulting error. A second `check` after that should pass, which shows the list is cleared. `dialog` for a title that never appears should fail fast once a failure has been recorded.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,12 +28,15 @@
 final class Ui {
   /** The titles of the dialogs opened so far. */
   static final List<String> OPENED = new CopyOnWriteArrayList<>();
+  /** The failures on the event thread not yet reported, by work started here or by the host. */
+  static final List<Throwable> FAILURES = new CopyOnWriteArrayList<>();
   static File home;
   static String about;
   static List<Element> nodes;
 
   /** Loads the extension and opens the host's workspace, as the example host does. */
   static void startHost() throws Exception {
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> FAILURES.add(e));
     Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
       if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
         JDialog d = (JDialog)e.getSource();
@@ -51,14 +55,42 @@
     return nodes.stream().filter(e -> e.getShortLabel().equals(label)).skip(n).findFirst().get();
   }
 
-  /** Starts the work on the event thread, as a click does; the latch opens when it is done. */
+  /** Starts the work on the event thread, as a click does; the latch opens when it is done or has failed. */
   static CountDownLatch later(Runnable r) {
     CountDownLatch done = new CountDownLatch(1);
     SwingUtilities.invokeLater(() -> {
-      r.run();
-      done.countDown();
+      try {
+        r.run();
+      } catch (RuntimeException | Error e) {
+        FAILURES.add(e);
+      } finally {
+        done.countDown();
+      }
     });
     return done;
+  }
+
+  /** Waits for the work of the latch, and fails with what went wrong on the event thread. */
+  static void await(CountDownLatch done) throws Exception {
+    if (!done.await(20, TimeUnit.SECONDS)) {
+      check();
+      throw new AssertionError("Event thread work not done, dialogs opened: " + OPENED);
+    }
+    check();
+  }
+
+  /** Fails with the failures on the event thread not yet reported, the first one as the cause. */
+  static void check() {
+    Throwable[] failures = FAILURES.toArray(new Throwable[0]);
+    if (failures.length == 0) {
+      return;
+    }
+    FAILURES.removeAll(java.util.Arrays.asList(failures));
+    AssertionError error = new AssertionError("Failure on the event thread: " + failures[0], failures[0]);
+    for (int i = 1; i < failures.length; i++) {
+      error.addSuppressed(failures[i]);
+    }
+    throw error;
   }
 
   /** Clicks the menu item of the node's context menu; the latch opens when its action is done. */
@@ -76,6 +108,7 @@
   /** Waits for the showing dialog with the title. */
   static JDialog dialog(String title) throws Exception {
     for (int i = 0; i < 400; i++) {
+      check();
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
           return (JDialog)w;
@@ -103,8 +136,9 @@
     return null;
   }
 
-  static void press(Container c, String text) {
-    later(find(c, AbstractButton.class, text)::doClick);
+  /** Clicks the button with the text; the latch opens when its action is done. */
+  static CountDownLatch press(Container c, String text) {
+    return later(find(c, AbstractButton.class, text)::doClick);
   }
 
   /** The message of the option pane of the showing dialog with the title, which is then closed. */
@@ -112,7 +146,7 @@
     JDialog d = dialog(title);
     JOptionPane pane = (JOptionPane)d.getContentPane().getComponent(0);
     String text = String.valueOf(pane.getMessage());
-    press(d, "OK");
+    await(press(d, "OK"));
     return text;
   }
 }
